Whenever the lower lists reload, the user loses their place. A reload happens on every refresh, including the automatic one when the network comes back. Each reload puts a fresh adapter on the list, which jumps back to the first row. The scroll position is also lost when the fragment's view is rebuilt, for example after a rotation.

The lists should keep showing the same row at the same offset after new items arrive. If the list has shrunk so that row no longer exists, it should land on the last row. This matters most for long watch lists, where scrolling back down after every reconnect is tedious.

Today `populateAdapter` builds a new `LowerListViewAdapter` each time it is called and hands it to `mListView.setAdapter`. `showItems` routes there, and `QuickListFragment.prepareLowerListItems` calls it directly. A `ListView` that receives a new adapter resets to the top, so any scrolling the user did is discarded. Nothing in the fragment records where the list was, and nothing saves it in the instance state. A rotation or any other rebuild of the view loses the position for the same reason.

One option is to stop replacing the adapter and instead clear and refill the old one. The code argues against it. The adapter keeps the caller's list as `mItems` and answers `getCount` and `getItem` from that list directly. It also has `setNotifyOnChange(false)`, so the inherited add and clear calls would not refresh the list until `notifyDataSetChanged` is called. Changing that would alter behaviour subclasses may rely on. The smaller and safer change leaves adapter replacement as it is and puts the scroll position back afterwards.

The position has two parts: `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is that child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. If there are no children yet, the offset is 0. I put this in a small private helper, because both the save path and the repopulate path need it.

Inside `populateAdapter`, the capture comes after the early return for a missing activity or a detached fragment. When that return happens, nothing is shown and any pending position stays in place for the next call. There are two sources for the position:

- A position restored from saved state takes priority and is used only once. It is held in `mPendingFirstPosition`, with -1 meaning none.
- Otherwise, if the list already has an adapter, the current position is read from it before `setAdapter` replaces it.

After `setAdapter`, the position is applied only when the new adapter has rows. If the position is past the end, it is clamped to the last row with an offset of 0. This happens before `setAlert`, so the empty-image logic for `WatchListFragment` runs exactly as before.

Saving state means overriding `onSaveInstanceState`. Two new bundle keys are private to this class. If a restored position has not yet been applied, it is written back unchanged. This covers a second rotation that arrives before any data loads, where reading the list would report a meaningless row 0. Otherwise, the current position is written only when the list has an adapter. `mListView` is checked for null because the state can be saved before `onCreateView` has run. These keys are new and only go to the platform's saved-state bundle, so nothing a server or stored data depends on changes.

`onCreateView` reads the two keys back after the views are found. I test `containsKey` so that a bundle without them leaves the pending position at -1. The method still returns null when there is no container, exactly as now. `QuickListFragment` calls `super.onCreateView` with its own saved state, so the subclass picks up the restore without changes.

First example: a list of 40 rows, scrolled so that row 12 is at the top with 30 pixels hidden above the padding. The connection drops and comes back. The receiver calls `refreshData`, which leads to `populateAdapter` with a fresh list of 40.

- Today the list is redrawn at row 0.
- With the change, the captured values are 12 and -30, and `setSelectionFromTop(12, -30)` puts the user back where they were.

Second example: the same scroll position, but the refreshed list has only 5 rows. The position is clamped to row 4 with offset 0, so the last item is shown instead of a blank or top-reset list. If the refreshed list is empty or null, `getCount` is 0 and no selection is attempted. In the empty case `setAlert` still shows the empty image for the watch list.

A test should check three things:

- A second `populateAdapter` call keeps the first visible position and its offset.
- A shorter list clamps to its last row.
- A bundle written by `onSaveInstanceState` and passed to `onCreateView` makes the next `populateAdapter` restore that position once and then fall back to the live position.

The first-ever population with no saved state should still start at row 0.

@@ -68,6 +68,23 @@
 	 */
 	private boolean isNetworkConnected;
 
+	/**
+	 * Bundle keys under which the list's scroll position is saved.
+	 */
+	private static final String STATE_FIRST_POSITION = "lowerList.firstPosition";
+	private static final String STATE_FIRST_TOP = "lowerList.firstTop";
+
+	/**
+	 * Scroll position restored from saved state, applied once when items are next shown; -1 when
+	 * there is none.
+	 */
+	private int mPendingFirstPosition = -1;
+
+	/**
+	 * Pixel offset of the first visible row that goes with {@link #mPendingFirstPosition}.
+	 */
+	private int mPendingFirstTop;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -83,6 +100,12 @@
 		mWatchImage = (ImageView) favsListLayout.findViewById(R.id.watch_list_empty_id);
 		mLoadingWidget = (ProgressBar) favsListLayout.findViewById(R.id.loadingWidget);
 
+		// A scroll position saved before the view was rebuilt is applied when the items next arrive.
+		if (theSavedInstanceState != null && theSavedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			mPendingFirstPosition = theSavedInstanceState.getInt(STATE_FIRST_POSITION);
+			mPendingFirstTop = theSavedInstanceState.getInt(STATE_FIRST_TOP);
+		}
+
 		// Without a container it returns null, yet the three view fields above are still assigned
 		// from the inflated layout.
 		return aContainer == null ? null : favsListLayout;
@@ -95,6 +118,16 @@
 		if (getActivity() == null || isDetached()) {
 			return;
 		}
+
+		// Keep the user's place: a position restored from saved state wins, otherwise the position
+		// shown by the adapter being replaced is carried over.
+		int firstPosition = mPendingFirstPosition;
+		int firstTop = mPendingFirstTop;
+		if (firstPosition < 0 && mListView.getAdapter() != null) {
+			firstPosition = mListView.getFirstVisiblePosition();
+			firstTop = firstVisibleTop();
+		}
+		mPendingFirstPosition = -1;
 
 		// A new adapter replaces the old one on each call, holding the given list itself as its
 		// items.
@@ -103,6 +136,16 @@
 		// notifyDataSetChanged is called.
 		mAdapter.setNotifyOnChange(false);
 		mListView.setAdapter(mAdapter);
+
+		// setAdapter returns the list to the top; a position past the new end lands on the last row.
+		int count = mAdapter.getCount();
+		if (firstPosition >= 0 && count > 0) {
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				firstTop = 0;
+			}
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 
 		// Only WatchListFragment updates the empty-list image after repopulating.
 		if (this instanceof WatchListFragment) {
@@ -141,6 +184,20 @@
 		return listItems;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position not yet applied is kept as is; otherwise the list's current one is
+		// saved.
+		if (mPendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+		} else if (mListView != null && mListView.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+		}
+	}
+
 	protected abstract void prepareLowerListItems(T anArgument);
 
 	public abstract void refreshData();
@@ -204,6 +261,15 @@
 			int newVisibility = (mAdapter.getCount() > 0) ? ImageView.GONE : ImageView.VISIBLE;
 			mWatchImage.setVisibility(newVisibility);
 		}
+	}
+
+	/**
+	 * @return the offset of the first visible row from the top padding of {@link #mListView}, or 0
+	 *         when it shows no rows.
+	 */
+	private int firstVisibleTop() {
+		View firstChild = mListView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
 	}
 
 	// *****************************************
